Notes and pedal presses shorter than the release offset are never let go. send moves every note off and pedal release four ticks earlier, however short the note is. The release of a two-tick note therefore lands before its own onset, and near the start it is dropped altogether, so the note keeps sounding in playback and in exported tracks.

Any note or pedal press lasting at least one tick should be released after it starts, provided the press is sent before its release, and never later than requested. Longer notes, repeated notes and pitch bends should keep their present timing.

The offset in send depends only on the kind of event. A Type.off, or a Type.pedal with velo below 64, gets tick_noteOff, which is 4. That value is subtracted from tick, and the matching number of microseconds is subtracted from time. Nothing in this calculation knows when the note or pedal being released was pressed, so a note of one to four ticks is treated exactly like a note of a whole bar.

Take a note on at tick 480 and its off at tick 482, with times 600000 and 602500 µs at 1250 µs per tick. Today the off gets the shift 4, so it becomes tick 478 at 597500 µs, while the on stays at tick 480. The release precedes the onset by two ticks. The synth or the exported track then sees an off for a key that is not sounding, followed by an on that nothing ends.

The second form of the same fault sits at the start of the piece. With an on at tick 0 and its off at tick 2, the off is shifted to -2, and the check for a negative tickNow returns before either mode is reached. The on survives and the off does not. The present comment even uses an off at tick 2 as its example of a dropped event, which is reasonable for a stray release but wrong when a note really began at tick 0.

The simplest idea is to make tick_noteOff smaller, but that does not solve it. The shift presumably exists so that a repeated note gets its old release clearly before its new onset when both fall on the same tick. Any positive constant still puts the release of a one-tick note on or before its onset, and zero gives up the separation. The shift has to depend on how long the note is held, so send has to remember onsets.

I therefore keep the ticks of held presses per channel and key, in one map for notes and one for pedals. They must be separate because key is a controller number for pedal events, and a pedal on controller 64 must not be confused with note 64. When a release arrives, the shift becomes the smaller of tick_noteOff and the held length minus one. For the note at 480 to 482 the held length is 2, so the shift is 1 and the off lands at tick 481, 601250 µs. For the note at 0 to 2 the off lands at tick 1 and passes the negative check.

The boundary is worth spelling out. A held length of 1 gives shift 0, so the off stays on its requested tick, one past the onset. A held length of 4 gives shift 3, where today the off would land exactly on the tick of the on. A held length of 5 gives the full 4, and so does everything longer. A release is therefore never later than requested, and notes of five ticks or more, paired in the normal way, come out as they do now.

Which press a release belongs to needs care. Using the most recent press before the release looks natural, but it goes wrong when the same key is struck again slightly early. With ons at 0 and 478 and an off at 480 meant for the first note, the most recent press would give an off at 479, which cuts the second note. Today that off goes to 476, which is right. Matching the earliest press still held gives the pair 0 and 480, so the off stays at 476 and the second note waits for its own release.

Only a press strictly before the release counts. If the earliest held press is at tick 480 and an off arrives for tick 480, I leave that press in the queue and use the full shift, because the off may well end an older note that is no longer tracked. The consequence is that a zero-length note is still released too early, as it is now. The two cases cannot be told apart from the arguments of send, and cutting a real new note would be worse.

A PriorityQueue of ticks suits this better than a plain list or a sorted set. Presses may be sent out of tick order, and the queue still hands back the earliest one. It also keeps two presses on the same tick as two entries, so two offs can each find a partner. A set would merge them and leave the second off unmatched.

An onset whose release never comes would stay at the head of its queue and be matched to later releases. That only gives those releases the full shift, which is today's result. For notes there is also a natural point to clean up: Type.allOff silences the channel, so it forgets the held notes of that channel with ticks before its own. An on with velocity 0 is not remembered either, because in MIDI it acts as a release and would leave such a leftover.

The remembered ticks belong to one run. Without a reset, an interrupted playback could leave held notes behind that disturb the pairing in an export. makeNewTracks starts an export and setStartTime starts a playback, so both forget everything held. If a caller sends a press before setStartTime and its release afterwards, the release falls back to the full shift. It still has to be checked that no player does that, but the result would be no worse than now.

Several threads probably call send, since live events may come from more than one instrument. Peeking at a queue and then polling it has to be one step, so the functions that touch the two maps are synchronized on the Event. They do only short in-memory work and neither call the synth nor schedule anything, so the lock is held briefly.

Flat pitch bends keep their fixed shift. tick_pitchOff is 1, so a flat bend can land on the tick of a bend sent for the tick before it, but it cannot pass in front of it. A single flat also ends a whole series of bends, so pairing it with the earliest press would be the wrong model. The signature of send is unchanged, so FluidSynth, the sequencer and the existing tests that call this class compile as they are.

A test can use export mode and read the ticks from the track. On 480 and off 482 should give an off at 481, on 0 and off 2 should give one at 1, and on 480 and off 960 should still give 956. Ons at 0 and 478 followed by an off at 480 should give 476, which pins the pairing rule. The same short case for a pedal with velo 127 and then 0 should give a release at 481, and an off at tick 2 with no press before it should still be dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends MIDI note, pitch-bend, pedal and all-notes-off events either to the native synth in real
- * time or into four MidiTrack objects for export. send shifts releases a few ticks earlier, drops
- * anything that lands before tick 0, and then branches on EXPORT. In live mode each event becomes
+ * time or into four MidiTrack objects for export. send shifts releases a few ticks earlier, but
+ * never onto or before the press they end, drops anything that lands before tick 0, and then
+ * branches on EXPORT. To do so it remembers the ticks of the notes and pedals that are still held,
+ * so a press has to be sent before its release. In live mode each event becomes
  * a Runnable on eventExcutor, delayed relative to eventStratTime. In export mode getMidiTrack
  * picks the track by channel, so makeNewTracks must run first.
  */
@@ -13,6 +15,7 @@
 import com.pdrogfer.mididroid.event.NoteOff
 import com.pdrogfer.mididroid.event.NoteOn
 import com.pdrogfer.mididroid.event.PitchBend
+import java.util.PriorityQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -55,10 +58,20 @@
 
     /**
      * Tick offsets that send subtracts from offs and pedal releases, and from flat bends, before
-     * it places the event.
+     * it places the event. tick_noteOff is an upper limit: a release that follows its press
+     * closely moves by less.
      */
     internal var tick_noteOff = 4
     internal var tick_pitchOff = 1
+
+    /**
+     * Ticks of the presses that have no release yet, by channel and key, earliest first. Pedals
+     * have their own map because their key is a controller number, not a note. Both maps are only
+     * touched inside synchronized functions.
+     */
+    private val noteOnTicks = HashMap<Pair<Int, Int>, PriorityQueue<Long>>()
+    private val pedalDownTicks = HashMap<Pair<Int, Int>, PriorityQueue<Long>>()
+
     /**
      * When true, send writes events into the tracks instead of playing them.
      */
@@ -84,10 +97,15 @@
         bassTrack = MidiTrack()
         keyTrack = MidiTrack()
         drumTrack = MidiTrack()
-    }
-
+        forgetPresses()
+    }
+
+    /**
+     * Starts a new playback run, so presses still held from an earlier run are forgotten.
+     */
     fun setStartTime(playerStartTime: Long) {
         eventStratTime = playerStartTime
+        forgetPresses()
     }
 
     /**
@@ -100,13 +118,14 @@
     ) {
         val tickOff: Long
 
-        // Offs and pedal releases move tick_noteOff ticks earlier, and a flat pitch bend moves
-        // tick_pitchOff ticks earlier. Example: an off at tick 480 becomes tick 476, and its time
-        // moves 4 * 1250 = 5000 µs earlier.
+        // Offs and pedal releases move up to tick_noteOff ticks earlier, and a flat pitch bend
+        // moves tick_pitchOff ticks earlier. Example: an off at tick 480 for a note from tick 0
+        // becomes tick 476, and its time moves 4 * 1250 = 5000 µs earlier. For a note from tick
+        // 478 the off only moves to tick 479, so that it still follows the note on.
         if (note == Type.off) {
-            tickOff = tick_noteOff.toLong()
+            tickOff = takeReleaseShift(noteOnTicks, tick, chan, key, tick_noteOff)
         } else if (note == Type.pedal && velo < 64) {
-            tickOff = tick_noteOff.toLong()
+            tickOff = takeReleaseShift(pedalDownTicks, tick, chan, key, tick_noteOff)
         } else if (note == Type.pitchBand && pitch == PitchRange.flat) {
             tickOff = tick_pitchOff.toLong()
         } else {
@@ -116,9 +135,12 @@
         val tickNow = tick - tickOff
         val timeNow = time - tickOff * Timing.TIME_PER_TICK
 
-        // Events pushed before the start are dropped in both modes; an off at tick 2 shifted by 4
-        // to -2 never reaches a track or the synth.
+        // Events pushed before the start are dropped in both modes; an off at tick 2 without a
+        // held note is shifted by 4 to -2 and never reaches a track or the synth. The off of a
+        // note from tick 0 lands at tick 1 or later and is kept.
         if (tickNow < 0) return
+
+        trackPress(note, tick, chan, key, velo)
 
         if (EXPORT) {
 
@@ -220,4 +242,65 @@
         }
         return track
     }
+
+    /**
+     * Gives the number of ticks a release moves earlier: shift, or less if that would put the
+     * release on or before the press it ends. That press is the earliest one still held for the
+     * channel and key, and it counts as released afterwards. Example with shift 4: a press at 480
+     * released at 482 gives 1, so the release lands at 481.
+     */
+    @Synchronized
+    private fun takeReleaseShift(
+            held: HashMap<Pair<Int, Int>, PriorityQueue<Long>>,
+            tick: Long, chan: Int, key: Int, shift: Int
+    ): Long {
+        val fullShift = shift.toLong()
+        val ticks = held[Pair(chan, key)] ?: return fullShift
+        val pressTick: Long? = ticks.peek()
+
+        // A press on the release tick itself is the next note, not the one that ends here, so it
+        // stays held and the release makes room for it with the full shift.
+        if (pressTick == null || pressTick >= tick) return fullShift
+
+        ticks.poll()
+        return minOf(fullShift, tick - pressTick - 1)
+    }
+
+    /**
+     * Remembers note ons and pedal presses for takeReleaseShift. allOff ends every note of the
+     * channel that began before it, so those are forgotten; pedals stay held. Other events change
+     * nothing.
+     */
+    @Synchronized
+    private fun trackPress(note: Type, tick: Long, chan: Int, key: Int, velo: Int) {
+        if (note == Type.on && velo > 0) {
+            // a note on with velocity 0 acts as a release in MIDI, so it is not a press
+            addPress(noteOnTicks, tick, chan, key)
+        } else if (note == Type.pedal && velo >= 64) {
+            addPress(pedalDownTicks, tick, chan, key)
+        } else if (note == Type.allOff) {
+            for ((channelKey, ticks) in noteOnTicks) {
+                if (channelKey.first == chan) {
+                    ticks.removeAll { it < tick }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only called from trackPress, which holds the lock.
+     */
+    private fun addPress(
+            held: HashMap<Pair<Int, Int>, PriorityQueue<Long>>,
+            tick: Long, chan: Int, key: Int
+    ) {
+        val ticks = held.getOrPut(Pair(chan, key)) { PriorityQueue<Long>() }
+        ticks.add(tick)
+    }
+
+    @Synchronized
+    private fun forgetPresses() {
+        noteOnTicks.clear()
+        pedalDownTicks.clear()
+    }
 }
